Date/time fields and combos built by our UI helpers are styled as if they were plain containers. When a user tabs to one below the visible part of a scrolled form, the form does not move, so they type into something off screen. The fields should scroll into view on focus and take the toolkit's text colour. Arrow and page keys must keep acting on the field alone.

Both createDateTime and createCombo build the widget with the caller's style plus the toolkit's border style, then call toolkit.adapt(result). DateTime and Combo extend Composite in SWT, so that call resolves to the overload meant for containers. It sets the background, takes over the parent's menu and gives the widget focus on a mouse press. It does not set the foreground, and it does not register the toolkit's focus listener, the one that asks an enclosing scrolled form to reveal a control. The code compiles and looks right at first glance, which is why the gap is easy to miss.

The toolkit already has what is needed in its three-argument adapt, which sets both colours and has separate switches for focus tracking and keyboard tracking. I could write my own focus listener that searches for the scrolled ancestor, but that would duplicate toolkit behaviour. I want focus tracking on and keyboard tracking off. Keyboard tracking makes the form scroll on arrow and page keys, and in these two widgets the arrow keys change the value, so one key press would do two things at once.

I keep the one-argument call and follow it with the three-argument one. Replacing it outright would lose the inherited menu and the mouse handling, which nobody is asking to change. The background gets set twice to the same colour, which is harmless. Since both factories need the same pair of calls and the choice of flags needs explaining, I put them in one private helper that takes a Composite, so the container overload is still chosen for the first call. The comment in createDateTime that credits adapt with applying the toolkit's colours has to shrink to the border style, and the colour and focus story moves to the helper.

Take a combo created with SWT.DROP_DOWN | SWT.READ_ONLY, as the metadata dialog does, and suppose it sits 500 pixels down a form whose visible area is 200 pixels high. Today, tabbing to it leaves the form's origin at 0 and the combo out of sight. Afterwards, gaining focus moves the origin until the combo shows. A DateTime created with SWT.TIME in the same spot behaves the same way, and pressing the down arrow in it still only changes the time. In a dialog with no scrolled ancestor the focus listener finds nothing to scroll, so the only difference there is the foreground colour.

A test should place each widget below the visible area of a small scrolled form, force focus onto it and check that the origin has moved. It should also compare the widget's foreground with the one from the toolkit's colours, and check that an arrow key pressed in an already visible field leaves the origin alone. Signatures and returned types stay the same, so callers need no change.

@@ -82,17 +82,24 @@
 		return result;
 	}
 
+	/**
+	 * Creates a date or time field in the toolkit's colours. An enclosing scrolled form brings it
+	 * into view when it gains focus.
+	 */
 	public static DateTime createDateTime(Composite parent, FormToolkit toolkit, int style) {
-		// The toolkit's border style is OR-ed into the caller's style, and adapt applies the
-		// toolkit's colours.
+		// The toolkit's border style is OR-ed into the caller's style.
 		DateTime result = new  DateTime(parent, style | toolkit.getBorderStyle());
-		toolkit.adapt(result);
+		adaptInputField(toolkit, result);
 		return result;
 	}
 
+	/**
+	 * Creates a combo in the toolkit's colours. An enclosing scrolled form brings it into view
+	 * when it gains focus.
+	 */
 	public static Combo createCombo(Composite parent, FormToolkit toolkit, int style) {
 		Combo result = new Combo(parent, style | toolkit.getBorderStyle());
-		toolkit.adapt(result);
+		adaptInputField(toolkit, result);
 		return result;
 	}
 	
@@ -105,5 +112,17 @@
 		((GridData)control.getLayoutData()).exclude = !visible;
 		control.setVisible(visible);
 	}
+	
+	/**
+	 * DateTime and Combo extend Composite, so the one-argument adapt treats them as containers: it
+	 * sets the background, but neither the foreground nor the focus tracking an input field needs.
+	 */
+	private static void adaptInputField(FormToolkit toolkit, Composite field) {
+		toolkit.adapt(field);
+		
+		// Track focus so that a scrolled form reveals the field. Keyboard tracking stays off: it
+		// would scroll the form on the arrow keys, which change the value of these fields.
+		toolkit.adapt(field, true, false);
+	}
 
 }
